Cleaning up abandoned logins leaves half of each one behind. A relay state cookie older than a minute gets expired, but the cookie holding the URL anchor for the same login never is. It is treated as an encrypted relay state, logs a warning on each pass and stays in the browser. Anchor cookies should go together with the login they belong to, including in the old-cookie list other callers receive, where they come last. Anchors of logins still open must survive. One cookie that cannot be evaluated or expired must not stop cleanup of the rest.

The housekeeping in this class exists because every started login leaves cookies in the browser, and a login that is never finished has nobody to collect them. `listOldCookies` decides what is stale and `removeOldCookies` expires it. The scan only begins once the request carries at least 10 cookies, and a relay state cookie counts as old when its stored timestamp is more than 60 seconds in the past. Both rules are sensible and I want to keep them as they are.

The gap is the companion cookie. `retrieveURLAnchorPart` works on a cookie named after the relay state with `_anchor` appended, and its value is merely URL-decoded text. It is read and expired there, which only happens when a login comes back. If the user walks away, nothing else in the cleanup knows that this cookie exists as a separate kind.

In fact the scan does meet it, but misreads it. The candidate test is a prefix test on `ouc` or `mds`, and a name like `oucrsabc_anchor` starts with `ouc`. So the anchor text goes through `extractRelayCookieCreationTime` as if it were an encrypted relay state. That fails, the failure is logged as a warning with its exception, and the cookie is skipped. The same thing happens on the next scan, so the cookie costs a stack trace each time and is never selected.

Take a request with 12 cookies, among them `oucrsabc` stamped at 1,000,000 ms and `oucrsabc_anchor` holding `%23section`, with the clock at 1,100,000 ms. Today the limit for the first is 1,060,000, which is below the clock, so it is listed. The second yields a warning and is left out. The result is one cookie, and the anchor outlives the relay state that gave it meaning. With the new code the result is `oucrsabc` followed by `oucrsabc_anchor`, and no warning is logged for the anchor.

An anchor cookie has no timestamp, so its age can only come from its login. I could put a timestamp into the anchor value, but whatever writes that cookie is probably a script on the login page, and changing a format shared with browsers for the sake of housekeeping is a poor trade. The name already ties the two together, so I use that: one pass judges the relay state cookies, and a second picks the anchors whose login was found abandoned.

The `mds` prefix needs care. The login module removes a cookie named `mds` plus the relay state and also the one named by the relay state itself, while it reads the anchor under the plain relay state. So `mdsoucrsabc`, `oucrsabc` and `oucrsabc_anchor` all belong to one login. `getLoginName` strips the suffix first and then the prefix, which reduces all three to `oucrsabc`. A name such as `mdsoucrsabc_anchor` ends up in the same group too.

That grouping raises the question of two relay state cookies that disagree, say an old `mdsoucrsabc` and an `oucrsabc` that is still fresh. The old one is listed as it is today, but the anchor must stay, because the fresh one may still lead to a finished login. I therefore keep a second set of logins with any relay state cookie not known to be old, and subtract it from the abandoned ones before looking for anchors. A cookie without a timestamp or with an unreadable one falls in that second set, so doubt always preserves the anchor.

Some anchors will have no relay state cookie in the request at all, for instance where an earlier cleanup already expired it. I leave those alone. Without a partner there is no evidence of age, and a guess could drop the anchor of a login that is under way. They are still no longer parsed as relay state, so the pointless warning goes away for them as well.

I also considered treating unreadable relay state cookies as garbage, since they are never selected either. But failing to read one only says that it does not fit the local SP's current key. A cookie on a shared domain could plausibly belong to another service provider with a login in progress, so expiring it would be wrong. Unreadable ones remain skipped with the same warning text.

The scan has a second weakness that matters more once it is responsible for whole logins. Only `SAML2JPaaSException` is handled per cookie; anything else, including the `NumberFormatException` a non-numeric timestamp causes, lands in the outer catch and ends the loop. If such a cookie comes first and an old, readable one follows, today's result is empty. I move the evaluation into `isOldRelayStateCookie`, which catches per cookie and answers false, so the second one is listed. The outer catch then has nothing left to guard, and such a case is logged as a warning instead of an error.

The expiring side has the same shape. `removeOldCookies` calls `removeCookie` in a loop, and its own description says that an exception stops the loop and the cookies after the failing one stay. With anchors at the end of the list, one failure among the relay state cookies would keep every anchor. I catch inside the loop, log the name of the cookie, and go on. `removeCookie` itself can stay as it is, since it works from the cookie's name and anchors need nothing different.

Callers of `listOldCookies` do notice a difference: the list may now hold anchor cookies. The two multi-domain endpoints use that list, and they probably expire each entry by name, in which case they benefit without any change; that still has to be checked. To keep the difference small I append anchors after the relay state cookies, so the part of the list they know keeps its request order. `isOriginalUrlCookieName` and `isMdsRelayStateCookieName` keep answering exactly as before, because the login module asks the same questions about relay state values.

A little tidying comes with this. The suffix, the `mds` prefix, the minimum of 10 cookies and the one-minute lifetime become constants, because the suffix is now needed both where the anchor is read and where it is collected, and those two must never drift apart. The strict comparison stays: a cookie whose limit equals the current time is not yet old.

Tests should build arrays of at least 10 cookies and pin down the pair from the example, including the order of the result. They should also cover a fresh relay state with its anchor, where nothing is listed, the disagreeing `mds` case, and an anchor without a partner. A cookie with a non-numeric timestamp placed before an old one guards the scan, and a callback handler that throws for one cookie name guards the loop. An array of 9 cookies must still give an empty list.

@@ -8,6 +8,9 @@
  * uses the servlet request and response directly and writes raw set-cookie headers. Both forms
  * share one attribute builder, with the cookie domain resolved per host from the shared tenant
  * session cookie configuration.
+ * A login can also have a companion cookie with the anchor part of the application URL. Cookies of
+ * logins that were never finished are cleaned up by removeOldCookies, which treats the relay state
+ * cookies and the anchor cookie of one login as belonging together.
  */
 package com.sap.core.jpaas.security.saml2.sp.util;
 
@@ -32,6 +35,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +71,22 @@
 	private static final SecureRandom random = new SecureRandom();
 	// original application URL cookie name prefix
 	private final static String COOKIE_NAME_PREFIX = "ouc";
+	// multi domain service relay state cookie name prefix
+	private static final String MDS_COOKIE_NAME_PREFIX = "mds";
+	/**
+	 * Appended to the relay state to name the companion cookie with the anchor part of the
+	 * application URL. Unlike relay state cookies, that cookie is not encrypted and carries no
+	 * timestamp.
+	 */
+	private static final String ANCHOR_COOKIE_NAME_SUFFIX = "_anchor";
+	/**
+	 * Requests with fewer cookies than this are not searched for old relay state cookies.
+	 */
+	private static final int MIN_COOKIES_FOR_CLEANUP = 10;
+	/**
+	 * Milliseconds after which a relay state cookie counts as old, i.e. one minute.
+	 */
+	private static final long RELAY_STATE_MAX_LIFE_TIME = 60 * 1000;
 	private static final Logger logger = LoggerFactory.getLogger(RelayStateUtil.class);
 	
 	/**
@@ -158,15 +178,17 @@
 	/**
 	 * Works on a companion cookie named relayState + "_anchor" that holds the anchor part of the
 	 * application URL. It is read and expired in the same way, but its value is only URL-decoded
-	 * as UTF-8, not decrypted. Returns null when the cookie is absent or on any error.
+	 * as UTF-8, not decrypted. Returns null when the cookie is absent or on any error. Logins that
+	 * never get this far leave the cookie behind; listOldCookies selects it together with their
+	 * relay state cookie.
 	 */
 	public static String retrieveURLAnchorPart(CallbackHandler callbackHandler, String relayState) {
 		HttpGetterCallback cookieGetterCallback = new HttpGetterCallback();
 		cookieGetterCallback.setType(HttpCallback.COOKIE);
-		cookieGetterCallback.setName(relayState + "_anchor");
+		cookieGetterCallback.setName(relayState + ANCHOR_COOKIE_NAME_SUFFIX);
 		HttpSetterCallback cookieSetterCallback = new HttpSetterCallback();
 		cookieSetterCallback.setType(HttpCallback.COOKIE);
-		cookieSetterCallback.setName(relayState + "_anchor");
+		cookieSetterCallback.setName(relayState + ANCHOR_COOKIE_NAME_SUFFIX);
 		cookieSetterCallback.setValue(BEGINNING_OF_TIME + generateRelayStateCookieAttributes(callbackHandler));
 		try {
 			callbackHandler.handle(new Callback[] { cookieGetterCallback, cookieSetterCallback });
@@ -331,8 +353,10 @@
 
 	/**
 	 * Housekeeping: extracts request cookies through a callback and unwraps each wrapper to its
-	 * servlet Cookie. It then expires those that listOldCookies selects. An exception stops the
-	 * loop and is logged, so cookies after the failing one stay.
+	 * servlet Cookie. It then expires those that listOldCookies selects, i.e. old relay state
+	 * cookies and the anchor cookies of the same logins. A cookie that cannot be expired is logged
+	 * and stays, while the remaining ones are still processed. When the request cookies cannot be
+	 * extracted at all, the error is logged and nothing is expired.
 	 */
 	public static void removeOldCookies(CallbackHandler callbackHandler, SAML2LocalSP localSP) {
 		ExtractCookiesCallback cookiesCallback = new ExtractCookiesCallback();
@@ -346,7 +370,12 @@
 			}
 			List<Cookie> oldCookies = RelayStateUtil.listOldCookies(cookies, localSP);
 			for (Cookie cookie : oldCookies) {
-				removeCookie(callbackHandler, cookie);
+				try {
+					removeCookie(callbackHandler, cookie);
+				} catch (Exception e) {
+					// the other cookies do not depend on this one, so go on with them
+					logger.error("Unable to remove old relaystate cookie " + cookie.getName(), e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -355,44 +384,42 @@
 	}
 
 	/**
-	 * Does nothing unless the request carries at least 10 cookies. Candidates are names starting
-	 * with "ouc" or "mds"; a candidate is old when its decrypted timestamp is more than 60 s in
-	 * the past. A zero timestamp, meaning none was stored, is never selected. Decryption failures
-	 * are logged per cookie and skipped; any other exception ends the scan, and the partial list
-	 * is still returned.
+	 * Does nothing unless the request carries at least 10 cookies. Works in two steps. First the
+	 * relay state cookies, with names starting with "ouc" or "mds", are judged by their decrypted
+	 * timestamp. Then the anchor cookies are added whose login has at least one old relay state
+	 * cookie and none that is, or may be, still in use. Anchor cookies without any relay state
+	 * cookie in the request are left alone, because nothing tells their age. The result holds the
+	 * relay state cookies in request order, followed by the anchor cookies in request order.
 	 */
 	public static List<Cookie> listOldCookies(Cookie[] allCookies, SAML2LocalSP localSP) {
 		List<Cookie> result = new ArrayList<Cookie>();
-		try {
-			// if there are no cookies or just few, do nothing
-			if (allCookies == null) {
-				return result;
-			}
-			if (allCookies.length < 10) {
-				return result;
-			}
-			for (Cookie cookie : allCookies) {
-				// if this is not relaystate cookie, skip it
-				if (cookie == null || !(isOriginalUrlCookieName(cookie.getName()) || isMdsRelayStateCookieName(cookie.getName()))) {
-					continue;
-				}
-				try {
-					long timestamp = extractRelayCookieCreationTime(localSP, cookie);
-					if (timestamp != 0) {
-						// 60 * 1000 ms is one minute: a cookie stamped at 1,000,000 ms becomes old
-						// once the clock passes 1,060,000 ms.
-						long maxLifeTime = timestamp + (60 * 1000);
-						if (maxLifeTime < System.currentTimeMillis()) {
-							result.add(cookie);
-						}
-					}
-				} catch (SAML2JPaaSException exception) {
-					logger.warn("Failed to extract relay state creation time.", exception);
-				}
-			}
-		} catch (Exception e) {
-			logger.error("Unable to list old relaystate cookies", e);
-		}
+		// if there are no cookies or just few, do nothing
+		if (allCookies == null || allCookies.length < MIN_COOKIES_FOR_CLEANUP) {
+			return result;
+		}
+
+		Set<String> abandonedLogins = new HashSet<String>();
+		Set<String> openLogins = new HashSet<String>();
+		for (Cookie cookie : allCookies) {
+			// if this is not relaystate cookie, skip it
+			if (cookie == null || !(isOriginalUrlCookieName(cookie.getName()) || isMdsRelayStateCookieName(cookie.getName()))) {
+				continue;
+			}
+			// anchor cookies share the prefixes but hold plain text, they are selected below
+			if (isAnchorCookieName(cookie.getName())) {
+				continue;
+			}
+			if (isOldRelayStateCookie(cookie, localSP)) {
+				result.add(cookie);
+				abandonedLogins.add(getLoginName(cookie.getName()));
+			} else {
+				openLogins.add(getLoginName(cookie.getName()));
+			}
+		}
+
+		// one relay state cookie that is not known to be old is enough to keep the anchor
+		abandonedLogins.removeAll(openLogins);
+		result.addAll(listAnchorCookies(allCookies, abandonedLogins));
 		return result;
 	}
 
@@ -406,6 +433,43 @@
 		cookieSetterCallback.setName(cookie.getName());
 		cookieSetterCallback.setValue(BEGINNING_OF_TIME + generateRelayStateCookieAttributes(callbackHandler));
 		callbackHandler.handle(new Callback[] { cookieSetterCallback });
+	}
+
+	/**
+	 * A relay state cookie is old when its timestamp is more than 60 s in the past. A zero
+	 * timestamp, meaning none was stored, is never old. A cookie whose timestamp cannot be read
+	 * for whatever reason is logged and reported as not old, so it never affects other cookies.
+	 */
+	private static boolean isOldRelayStateCookie(Cookie cookie, SAML2LocalSP localSP) {
+		long timestamp;
+		try {
+			timestamp = extractRelayCookieCreationTime(localSP, cookie);
+		} catch (Exception e) {
+			logger.warn("Failed to extract relay state creation time.", e);
+			return false;
+		}
+		if (timestamp == 0) {
+			return false;
+		}
+		// a cookie stamped at 1,000,000 ms becomes old once the clock passes 1,060,000 ms
+		return timestamp + RELAY_STATE_MAX_LIFE_TIME < System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the anchor cookies that belong to one of the given logins, in request order. The
+	 * login names are those produced by getLoginName.
+	 */
+	private static List<Cookie> listAnchorCookies(Cookie[] allCookies, Set<String> loginNames) {
+		List<Cookie> result = new ArrayList<Cookie>();
+		for (Cookie cookie : allCookies) {
+			if (cookie == null || !isAnchorCookieName(cookie.getName())) {
+				continue;
+			}
+			if (loginNames.contains(getLoginName(cookie.getName()))) {
+				result.add(cookie);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -731,7 +795,8 @@
 	}
 
 	/**
-	 * True only for non-null names starting with the "ouc" prefix.
+	 * True only for non-null names starting with the "ouc" prefix. This includes the names of
+	 * anchor cookies, which isAnchorCookieName tells apart.
 	 */
 	public static boolean isOriginalUrlCookieName(String name) {
 		if ((name != null) && (name.startsWith(COOKIE_NAME_PREFIX))) {
@@ -742,13 +807,39 @@
 
 	/**
 	 * True only for non-null names starting with "mds"; listOldCookies treats these as relay state
-	 * cookies too.
+	 * cookies too, unless they are names of anchor cookies.
 	 */
 	public static boolean isMdsRelayStateCookieName(String name) {
-		if ((name != null) && (name.startsWith("mds"))) {
+		if ((name != null) && (name.startsWith(MDS_COOKIE_NAME_PREFIX))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for names that start like a relay state cookie and end with "_anchor". Generated relay
+	 * states consist of letters only, so they never end like this themselves.
+	 */
+	private static boolean isAnchorCookieName(String name) {
+		if (isOriginalUrlCookieName(name) || isMdsRelayStateCookieName(name)) {
+			return name.endsWith(ANCHOR_COOKIE_NAME_SUFFIX);
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a cookie name to the part shared by all cookies of one login: "oucrsabc",
+	 * "mdsoucrsabc" and "oucrsabc_anchor" all give "oucrsabc".
+	 */
+	private static String getLoginName(String cookieName) {
+		String loginName = cookieName;
+		if (isAnchorCookieName(loginName)) {
+			loginName = loginName.substring(0, loginName.length() - ANCHOR_COOKIE_NAME_SUFFIX.length());
+		}
+		if (isMdsRelayStateCookieName(loginName)) {
+			loginName = loginName.substring(MDS_COOKIE_NAME_PREFIX.length());
+		}
+		return loginName;
 	}
 
 	/**
